When a group chat list load, a pin or unpin, or a reaction finishes, the result holds only the response or the throwable. Nothing in it says which request it answers. If several are in flight and their results meet in one handler, a screen cannot tell which action failed or which chat a list belongs to.

Success and failure results of these three operations should also give the request and type they answer, and count them in equality and printed form. Loading stays as it is. Code that builds a result from a response or throwable alone must keep working.

Each of the three methods takes a request and an integer type, passes both to the repository, and turns the reply into a result. The `Success` lambda receives the response and the `Failure` lambda receives the throwable, and that single value is all the result keeps. At that moment `request` and `type` are both still in scope, but they are dropped. The gap is therefore created here, in the last step of each method, and not in the repository.

This matters as soon as two calls overlap. `GroupChatViewModel` calls all three methods with a request and its `moduleType`, and it probably publishes the results to one observer per operation. A caller that subscribes separately for every call could capture the request in its own closure, but that knowledge is lost once the results are merged. The same applies to a list that arrives after the user has moved to another chat: the response alone does not state which request and type produced it.

Take two pin calls with type 3, for requests A and B, where A fails with throwable t. Under the present lines the handler gets `GroupChatPinResult.Failure(t)`, and it would get exactly the same value if B had failed with t instead. Under the new lines it gets `Failure(t, GroupChatCall(A, 3))`, so it can undo the action for A and leave B alone. If B then succeeds with response r, the result is `Success(r, GroupChatCall(B, 3))` where today it is `Success(r)`.

I put the request and the type together in one small data class, `GroupChatCall`, instead of adding two separate nullable properties to each result. The two values belong together, because the type says which kind of chat the request addresses, and two independent nullable properties would allow one to be set without the other. Its type parameter stands for the whole request type. A list or pin result therefore exposes `Request<LiveChatRequest>` and a reaction result exposes `Request<LiveChatReactionRequest>`, with no cast needed on the consumer's side. An alternative is to return a pair of call and result from each method, but that would change the return types and break every subscriber.

The new `call` property has to be optional. `ApiResultMapper` builds a `GroupChatPinResult.Failure` from a throwable alone, and `ResponseMapper` builds a `GroupChatListResult.Success` and a `GroupChatReactionResult.Failure` from one argument each. Both are Java, and Java does not see Kotlin default arguments, so a default of null would not be enough by itself. I therefore mark the constructors with `@JvmOverloads`, which keeps the one-argument constructor available. Results built that way have a null `call`, and a consumer has to read null as "origin unknown". Results that come from the three methods always have it set.

`Loading` stays a single object in each sealed class. Giving it a `call` would mean turning it into a class, and then Java code that refers to the object and Kotlin `when` branches that compare against `Loading` by value would no longer fit. The cost is that a loading signal still does not say which call it belongs to. I accept that, because the caller starts the call itself and the ambiguity that hurts is in the outcome. The comment on `GroupChatCall` states this limit, so nobody looks for the property there.

These results are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. Two list successes with equal responses are equal today; afterwards they are equal only if their calls are equal too. Any code or test that compares an emitted result with one built from the response alone would now see a difference, so such comparisons have to be checked. I think the stricter equality is right, since answers to different requests are different results. The existing property stays first in each constructor, so destructuring the first component and reading the existing names still work.

The call is created inside the lambdas, from the same parameters that go to the repository. The result holds a reference to the caller's request and not a copy. If a caller changes and reuses one request object for several calls, the older results will show the changed contents. Copying would need knowledge of how the request is built, so I leave that alone. The order of emissions does not change: `Loading` is still handed to `e` at the end of each chain, and the repository still receives the same two arguments.

A test should run each of the three methods with a reply and with an error, and check that the outcome carries the very request instance and the type that were passed in. It is worth starting two pin calls with different requests, making one fail, and asserting that the failure names the right one. A Java test should also build a success and a failure through the one-argument constructors and check that `getCall()` returns null, because that pins down the compatibility the mappers depend on.

@@ -2,7 +2,8 @@
  * Exposes group-chat operations on GroupChatRepository as streams of result types, one type per
  * operation: loading a chat's messages, pinning or unpinning a message, and reacting to one. Each
  * method hands its request and integer type to the repository unchanged. It wraps each reply in
- * that operation's Success and any error in its Failure. Because each operation has its own sealed
+ * that operation's Success and any error in its Failure, and both carry the request and type they
+ * answer. Because each operation has its own sealed
  * class, the type system keeps results of one operation from being mistaken for another's.
  */
 package app.viewstate
@@ -25,14 +26,25 @@
 class GroupChatUseCase constructor(val repository: GroupChatRepository) {
 
     /**
+     * The request and type a Success or Failure answers. It is null on a result that was built
+     * without one; Loading is a shared object and never carries it.
+     */
+    data class GroupChatCall<out R>(val request: R, val type: Int)
+
+    /**
      * A when over this class must cover Success, Failure and Loading; Loading is a single object,
      * so each emission of it is the same instance.
      */
     sealed class GroupChatListResult {
-        data class Success(val groupChatListResponse: CommonResponse<GroupChatListResponse>) :
-            GroupChatListResult()
+        data class Success @JvmOverloads constructor(
+            val groupChatListResponse: CommonResponse<GroupChatListResponse>,
+            val call: GroupChatCall<Request<LiveChatRequest>>? = null
+        ) : GroupChatListResult()
 
-        data class Failure(val throwable: Throwable) : GroupChatListResult()
+        data class Failure @JvmOverloads constructor(
+            val throwable: Throwable,
+            val call: GroupChatCall<Request<LiveChatRequest>>? = null
+        ) : GroupChatListResult()
         object Loading : GroupChatListResult()
     }
 
@@ -53,10 +65,15 @@
     }
 
     sealed class GroupChatPinResult {
-        data class Success(val groupChatPinUnPinResponse: CommonResponse<GroupChatPinUnpinResponse>) :
-            GroupChatPinResult()
+        data class Success @JvmOverloads constructor(
+            val groupChatPinUnPinResponse: CommonResponse<GroupChatPinUnpinResponse>,
+            val call: GroupChatCall<Request<LiveChatRequest>>? = null
+        ) : GroupChatPinResult()
 
-        data class Failure(val throwable: Throwable) : GroupChatPinResult()
+        data class Failure @JvmOverloads constructor(
+            val throwable: Throwable,
+            val call: GroupChatCall<Request<LiveChatRequest>>? = null
+        ) : GroupChatPinResult()
         object Loading : GroupChatPinResult()
     }
 
@@ -65,24 +82,33 @@
          * The reaction payload is typed Any, so a consumer gets no typed fields and must cast
          * before reading the body.
          */
-        data class Success(val groupChatReactionResponse: CommonResponse<Any>) : GroupChatReactionResult()
+        data class Success @JvmOverloads constructor(
+            val groupChatReactionResponse: CommonResponse<Any>,
+            val call: GroupChatCall<Request<LiveChatReactionRequest>>? = null
+        ) : GroupChatReactionResult()
 
-        data class Failure(val throwable: Throwable) : GroupChatReactionResult()
+        data class Failure @JvmOverloads constructor(
+            val throwable: Throwable,
+            val call: GroupChatCall<Request<LiveChatReactionRequest>>? = null
+        ) : GroupChatReactionResult()
         object Loading : GroupChatReactionResult()
     }
 
     /** A chat's messages (type 3 a session's, 2 a room's, else a booth's or lounge's); Loading first. */
     fun fetchGroupChatList(request: Request<LiveChatRequest>, type: Int): g_2<GroupChatListResult> =
-        repository.fetchGroupChatList(request, type).c().b<GroupChatListResult> { GroupChatListResult.Success(it) }
-            .d { GroupChatListResult.Failure(it) }.e(GroupChatListResult.Loading)
+        repository.fetchGroupChatList(request, type).c()
+            .b<GroupChatListResult> { GroupChatListResult.Success(it, GroupChatCall(request, type)) }
+            .d { GroupChatListResult.Failure(it, GroupChatCall(request, type)) }.e(GroupChatListResult.Loading)
 
     /** Pins or unpins a message; Loading first. */
     fun pinUnpinGroupChat(request: Request<LiveChatRequest>, type: Int): g_2<GroupChatPinResult> =
-        repository.pinUnpinGroupChat(request, type).c().b<GroupChatPinResult> { GroupChatPinResult.Success(it) }
-            .d { GroupChatPinResult.Failure(it) }.e(GroupChatPinResult.Loading)
+        repository.pinUnpinGroupChat(request, type).c()
+            .b<GroupChatPinResult> { GroupChatPinResult.Success(it, GroupChatCall(request, type)) }
+            .d { GroupChatPinResult.Failure(it, GroupChatCall(request, type)) }.e(GroupChatPinResult.Loading)
 
     /** Adds or removes a reaction; Loading first. */
     fun reactToGroupChat(request: Request<LiveChatReactionRequest>, type: Int): g_2<GroupChatReactionResult> =
-        repository.reactToGroupChat(request, type).c().b<GroupChatReactionResult> { GroupChatReactionResult.Success(it) }
-            .d { GroupChatReactionResult.Failure(it) }.e(GroupChatReactionResult.Loading)
+        repository.reactToGroupChat(request, type).c()
+            .b<GroupChatReactionResult> { GroupChatReactionResult.Success(it, GroupChatCall(request, type)) }
+            .d { GroupChatReactionResult.Failure(it, GroupChatCall(request, type)) }.e(GroupChatReactionResult.Loading)
 }
